Real-time push notifications can only be switched through a tap on the settings row, and nothing outside the row learns that the user switched them. A hosting page cannot turn push on or off from code, for example from its own toggle or a first-run prompt, without copying the saving and start/stop steps. It also cannot update other parts of the screen when the value changes. Code should be able to set the value through the same path a tap uses, and register to be told after each real change. Setting the value it already has should do nothing.

Today the only way the push state changes is the click handler. When position 0 is tapped and the row view is a LinearLayout, onItemClick flips the private enabled flag. It then calls saveSetting, which writes the boolean under OPEN_PUSH in the STR_RESTYPE_PUSH_SETTING preferences and sets the push switch to 1 or 0. Next it calls applyPushSetting, which starts or stops push through PushService. Last, it calls notifyDataSetChanged on the adapter so the check mark follows isSelected. That sequence is the whole behaviour of the component, and it sits inline in a click callback that nothing else can reach.

The gap has two sides. A page that hosts this view and wants to set push from code, for example to turn it on after a first-run prompt, has no entry point. It would have to write the preference and drive PushService itself, and the row would then show a stale check mark, because enabled is read only once, in init. The other side is that nobody is told about a change. The component implements PageComponent, but OnNotifyProcess returns 0 and the lifecycle hooks are empty, so a hosting page that wants to react to the user's choice has no hook.

I want the sequence to live in one public method that takes the target value. The click handler and outside code then go through the same save, switch, start/stop and redraw steps, always in that order. I also want one optional listener that is told after a change has been fully applied. The existing comment in saveSetting says the stored value and the switch are written before applyPushSetting runs. The new method keeps that order: save, then apply, then redraw, then the listener. The listener therefore sees a state that is already persisted and in effect.

One other shape the code suggests is a public toggle method that only mirrors the tap. For a caller that toggle is awkward: to reach "on" it would have to read the current value first and decide whether to toggle. A setter that takes the wanted boolean says what the caller means. If the value already matches, the setter returns without doing anything, so no preference write, no PushService call, no redraw and no listener call. That fits the task's wish that setting the same value does nothing, and it stops a caller who sets "on" twice from restarting push. The tap still always passes the opposite of the current value, so for taps the early return never fires.

A second option is to use the PageComponent plumbing, for example by having OnNotifyProcess report the change. That method receives a string and returns an int. Nothing here says who calls it or what the string means, so giving it a new meaning would be guesswork, and it could collide with however pages already use it. A small nested listener interface is plainer and does not depend on that protocol. Nesting it in the class keeps it next to the component it belongs to and needs no new import.

The listener receives the component and the new boolean. Passing the component lets one listener serve more than one instance, and the boolean saves the listener a read of the state. I also add an instance getter for the current value. The static isSelected takes the component as an argument because the adapter uses it that way. It stays exactly as it is, since the adapter and the push test call it, but a host holding the view is better served by a plain instance method. There is one registered listener, replaced by each call to the setter, and null clears it. A list of listeners would be more than one settings row needs.

The listener reference must not outlive the page. onRemove is currently an empty override, and it is the natural point to drop the listener, so the view stops holding on to whatever page registered it. No other lifecycle hook needs to change. onForeground and onBackground still do nothing, and enabled is still read from preferences only in init.

Threading: the setter calls notifyDataSetChanged, so it has to run on the UI thread like the click handler does. I say that in the method's comment rather than posting to the main thread myself. Posting would make the call asynchronous, and the listener and the getter would then disagree with what the caller just did. The listener is called synchronously on the same thread, after the redraw.

The file header describes the tap as the only path and lists what a tap does. It has to mention that the value can also be set from code and that the listener is told, or it becomes incomplete. The comment inside onItemClick about the row layout needing to be a LinearLayout stays true and stays. The comment about the redraw moves with the notifyDataSetChanged call into the setter, where it is still accurate.

Take a concrete case: the saved value is false and there is no listener. A tap on position 0 with a LinearLayout row sets enabled to true, stores true under OPEN_PUSH, sets the switch to 1, calls startPush and redraws. That is exactly what happens today, because the click now calls the setter with true and the setter runs the same steps in the same order. With a listener registered, the same tap also calls onPushSettingChanged with the component and true, once, after the redraw. Now a host calls the setter with true while enabled is already true. Today that call does not exist. After the change it returns at once: no preference write, no setPushSwitch, no startPush, and the listener is not called. A call with false from that state stores false, sets the switch to 0, calls stopPush, redraws and tells the listener false.

Callers keep working as they do now. The adapter still reads isSelected, which still returns the same field. The push test's assertion that isSelected is false on a fresh setting still holds, because init is unchanged and the default stays false. The web pages test only looks the component up. Nothing about the stored preference name, key or value type changes, so saved settings carry over.

A test in the push test class should pin this down. Register a listener that counts calls and records the last value, then call the setter with true. isSelected and the getter should both report true, the listener should have run once with true, and the saved boolean should read true. A second call with true should leave the count at one. A call with false should raise it to two with false. After onRemove, a further change should not reach the old listener. If the test harness can also drive a tap on position 0, the tap should produce the same listener call as the setter.

@@ -1,7 +1,8 @@
 /*
  * A one-row list that turns real-time push notifications on and off. The on/off state is read from
- * shared preferences when the view is built. Each tap on the row flips the state, saves it, sets
- * the push switch, starts or stops push through PushService and then redraws the row.
+ * shared preferences when the view is built. Each tap on the row flips the state; setPushEnabled
+ * sets it from code. Either way a new state is saved, the push switch is set, push is started or
+ * stopped through PushService, the row is redrawn and the registered change listener is told.
  * PushSettingAdapter reads the state through isSelected.
  */
 package com.evtanix.android.component;
@@ -36,6 +37,20 @@
     private PushSettingAdapter adapter;
     public static final String STR_RESTYPE_PUSH_SETTING = "push_setting";
 
+    /**
+     * Told after the push setting has changed, whether by a tap on the row or through
+     * setPushEnabled. Called on the thread that made the change, after the new value has been
+     * saved, push has been started or stopped and the row has been redrawn.
+     */
+    public interface OnPushSettingChangeListener {
+        void onPushSettingChanged(PushSetting setting, boolean enabled);
+    }
+
+    /**
+     * Told of each change of the setting; null when nobody listens.
+     */
+    private OnPushSettingChangeListener changeListener;
+
     public PushSetting(Context context) {
         super(context);
         init(context);
@@ -56,6 +71,41 @@
      */
     public static boolean isSelected(PushSetting setting) {
         return setting.enabled;
+    }
+
+    /**
+     * Whether push is on, as last saved and applied.
+     */
+    public boolean isPushEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns push on or off from code, the same way a tap on the row does: the value is saved, the
+     * push switch is set, push is started or stopped, the row is redrawn and the listener is told.
+     * Does nothing when the value is already the current one. Call on the UI thread, as the row is
+     * redrawn here.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        saveSetting();
+        applyPushSetting();
+        // Redraws the row so its check mark follows the new value of isSelected.
+        this.adapter.notifyDataSetChanged();
+        if (this.changeListener != null) {
+            this.changeListener.onPushSettingChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers the listener told of each change of the setting, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnPushSettingChangeListener(OnPushSettingChangeListener listener) {
+        this.changeListener = listener;
     }
 
     private final void init(Context context){
@@ -106,6 +156,8 @@
 
     @Override
     public void onRemove() {
+        // The page is going away; drop the listener so the view no longer holds on to it.
+        this.changeListener = null;
     }
 
     @Override
@@ -131,11 +183,8 @@
                 // Only a row view that is a LinearLayout flips the setting, so the adapter's row
                 // layout has to be one.
                 if (view instanceof LinearLayout) {
-                    this.enabled = !this.enabled;
-                    saveSetting();
-                    applyPushSetting();
-                    // Redraws the row so its check mark follows the new value of isSelected.
-                    this.adapter.notifyDataSetChanged();
+                    // A tap always asks for the opposite value, so setPushEnabled always applies it.
+                    setPushEnabled(!this.enabled);
                     return;
                 }
                 return;
